The champion page test follows several clicks into other screens, but it handles a broken click badly. If a click starts nothing, the test dies with a null pointer instead of saying so. If a click starts two screens, the surplus one is only noticed by a later check, or never after the last click. The list step also never confirms that the chosen champion leads to the champion page. Each click that leaves a screen should be held to exactly one start, with a readable failure at that click, and the list click should be checked for its destination.

The test clicks something, takes the next started intent from the activity's shadow and looks at it. It does this four times: the grid cell, the story button, the video button of the second skill row and the splash of the first skin. Every one of them assumes that the click started something and that the intent it reads belongs to that click. Neither assumption is checked.

The first assumption matters because getNextStartedActivity returns null when nothing is waiting. For the story button, the present line goes straight on to getComponent(), so a button with no listener ends in a NullPointerException. The grid step does the same through getStringExtra, and the video step through getDataString. The test does fail, but as an error in the test code rather than as a statement about the page, and the reader has to work out which call in a long chain was null.

The second assumption is hidden in the comment above the story check. Reads consume starts in order, so each check sees the start made by the click before it, but only while every click starts exactly one activity. Suppose the story button starts the story screen twice. The present story check reads the first start and passes. The surplus start is still waiting when the video step reads, so that step gets an intent for the story screen, whose data string is presumably null, and the failure blames the video button. With the check I have in mind, the same input fails at the story click, saying that it started a second activity and printing the intent.

The splash click is the worst case, because nothing reads the queue after it. If it opened the image viewer twice, the present lines would pass, since the first start is the expected one. A double start there is visible to a user, who has to press back twice, so it deserves a failure of its own.

There is a separate gap at the list. The test reads champion_key from the intent and then builds ChampionDetailActivity itself with that intent. The build names the class explicitly, so it does not matter where the intent points. An intent aimed at ChampionStoryActivity but carrying the right key would pass today. That undermines the step that is supposed to carry the user from the list to the page, so I want the target compared as well, before the page is built from it.

I put the rule about starts in one helper, startedBy, which takes the activity and the click as a Runnable. It first asserts that no start is waiting, runs the click, asserts that there is a start, asserts that there is not a second one, and returns the intent. I take a Runnable and not a View because the grid is driven by performItemClick with a position and an id, while the others use performClick. A helper that only accepted a view would leave the list step outside the rule.

The check before the click is not redundant with the one after it. Opening the page or pressing next on the info tab could also start something, and that would otherwise be credited to the following click. With the check in front, such a start fails with a message saying that it was pending before the click. Reading the queue to check it also consumes what it finds, which is harmless because the assertion has already failed by then.

The target comparison goes into a second small helper, assertOpens, used for the list, story and splash clicks. It asserts that the intent has a component before comparing class names, so an intent without an explicit target gives a message showing the intent and not another null pointer. The video button stays out of it: what that step cares about is the data string, so it keeps the same comparison with the same address and only gets its intent through startedBy. I could have repeated two or three assertions at each of the four clicks instead, but then the order of reading would have to be right in four places.

None of the existing expectations is loosened. The champion key, the two other class names and the video address are compared as before. The wait for the splash's listener stays in front of its click, because startedBy does not wait for anything: it expects the start to have happened when the click returns, which the present reads already rely on. The comment about consumed starts moves into the helper, where the rule is now applied.

The new list and splash checks are the ones that demand something the present lines do not establish. ChampionSelectActivity probably uses an explicit intent for the champion page, given that the key arrives as an extra, and the splash listener probably starts the viewer once; running the test has to confirm both. If either fails, it is the page that needs looking at, not the check.

@@ -9,8 +9,11 @@
 package kr.lorvelor.ppmain.champion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +57,31 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Runs one click on the given screen and returns the intent it starts. Fails when a start is
+     * already waiting before the click, when the click starts nothing, and when it starts more
+     * than one activity.
+     */
+    private static Intent startedBy(Activity screen, Runnable click) {
+        // getNextStartedActivity consumes each start, so an unread one would be taken for the
+        // result of this click.
+        assertNull("a start was pending before the click", shadowOf(screen).getNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The intent must name the target class explicitly; an intent without a component fails with
+     * the intent in the message.
+     */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("no explicit target: " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theListOpensAChampionWithItsHeaderVoiceAndFourTabs() throws Exception {
         // Gives Robolectric's MediaPlayer shadow a default media info for any source, so the
@@ -62,8 +90,10 @@
         ChampionSelectActivity list = Robolectric.buildActivity(ChampionSelectActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.champions_gridview);
         waitFor(() -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = startedBy(list, () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+        // The page below is built from this intent wherever it points, so its target is checked
+        // here.
+        assertOpens(ChampionDetailActivity.class, opened);
         // The first grid cell must open Garen through the champion_key extra.
         assertEquals("Garen", opened.getStringExtra("champion_key"));
 
@@ -86,10 +116,8 @@
         info.findViewById(R.id.next).performClick();
         // One press of next on the info tab moves the level label to "2 레벨".
         assertEquals("2 레벨", ((TextView) info.findViewById(R.id.level_text)).getText().toString());
-        info.findViewById(R.id.btn_story).performClick();
-        // getNextStartedActivity consumes each start, so every check reads the start made by the
-        // click just before it.
-        assertEquals(ChampionStoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent story = startedBy(page, () -> info.findViewById(R.id.btn_story).performClick());
+        assertOpens(ChampionStoryActivity.class, story);
 
         pager.setCurrentItem(1);
         LinearLayout skills = tab(page, SkillFragment.class).findViewById(R.id.contentsLayout);
@@ -98,8 +126,8 @@
         // The first skill row hides its video button, while the second row's button starts an
         // intent whose data is the clip's watch URL.
         assertEquals(View.GONE, skills.getChildAt(0).findViewById(R.id.video_button).getVisibility()); // "x": no video
-        skills.getChildAt(1).findViewById(R.id.video_button).performClick();
-        assertEquals("https://www.youtube.com/watch?v=lhVid000002", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent video = startedBy(page, () -> skills.getChildAt(1).findViewById(R.id.video_button).performClick());
+        assertEquals("https://www.youtube.com/watch?v=lhVid000002", video.getDataString());
 
         pager.setCurrentItem(2);
         assertEquals("데마시아를 위하여!", ((TextView) tab(page, UniverseFragment.class).findViewById(R.id.top_quote)).getText().toString());
@@ -114,7 +142,7 @@
         // The splash's click listener is attached later, so the test waits until the shadow
         // reports one before clicking.
         waitFor(() -> shadowOf(splash).getOnClickListener() != null);
-        splash.performClick();
-        assertEquals(PPImageViewerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent viewer = startedBy(page, splash::performClick);
+        assertOpens(PPImageViewerActivity.class, viewer);
     }
 }
